The consent check in the UMP provider is all or nothing: one refused purpose makes it report no consent, even when the app never relies on that purpose. It also ignores legitimate interest, which the TCF stores separately and which is a valid basis for some purposes. Whoever creates the provider should be able to say which purposes need consent, and which are satisfied by either consent or legitimate interest. Only those should then decide the answer. Purpose numbers outside 1 to 11 should be rejected at creation. A provider created without any such choice must answer exactly as today.

Today hasConsent reads the string under IABTCF_PurposeConsents, pads it with zeros to 11 characters, and returns true only if no '0' is left in it. Each position stands for one TCF purpose, so the method really asks whether the user has agreed to everything. That is a safe answer, but a coarse one, and the provider offers no way to ask anything narrower.

Two inputs show the gap. Suppose the stored consents are "11000010110", which grants purposes 1, 2, 7, 9 and 10. An app that needs only those five still gets false, because positions 3 to 6, 8 and 11 hold zeros. Now suppose the consents are "10000000000" and the legitimate interests are "01000010110". The user has agreed to purpose 1, and the other four rest on legitimate interest, yet the answer is false again, since the second string is never read.

The choice belongs in the constructor. ConsentProvider declares hasConsent(context), and widening that signature would touch the interface and anything else that implements it. Which purposes an app depends on is also fixed for its lifetime, not something that varies from call to call. So I give the class two sets of purpose numbers, requiredPurposes and flexiblePurposes, both empty by default. The consent manager builds the provider with no arguments, and that call keeps compiling.

Two sets are better than one set plus a switch that accepts legitimate interest everywhere. The legal basis differs by purpose: storing information on a device needs consent, while measurement may rest on either. A global switch would blur that line for purposes where the app wants an explicit yes. If a number appears in both sets, the stricter rule wins without special handling, because the required purposes are checked first and a missing consent there ends the check with false.

When both sets are empty, I keep the present expression as it is: no '0' anywhere in the padded consents. It is tempting to express the default as purposes 1 to 11 all required, but that is not quite the same rule. A stored string longer than 11 characters is kept whole, so "111111111110" gives false today because of its twelfth character, while a check of positions 1 to 11 would give true. An explicit branch avoids that quiet change, and it also means that passing two empty sets falls on the strict side.

With purposes configured, the two examples come out as wanted. With 1 required and 2, 7, 9 and 10 flexible, "11000010110" gives true from the consents alone. For "10000000000" with interests "01000010110", purpose 1 passes on consent and the other four pass on interest, so the result is true as well. If the interests key is missing, it pads to eleven zeros, purpose 2 has neither basis, and the result is false.

The padding helper already does what the second string needs, so I let it take the preference key and rename it to readPurposes. The padding matters more now than before. The new check looks up purpose n at index n - 1, and a string of at least 11 characters makes every index from 0 to 10 safe, even when nothing is stored. In the configured branch only a '1' counts as granted, so any unexpected character is read as a refusal.

That safety holds only if the numbers are in range, so the constructor rejects anything outside 1 to 11 with an IllegalArgumentException that names the offending values. Without this, a 0 or a 12 would fail later with an index error inside hasConsent, or a 12 would pass or fail depending on how long the stored string happens to be. A wrong number is a programming mistake, and creation is the clearest moment to report it.

Some comments have to follow. The header says the class holds no state, which stops being strictly true once it carries its configuration; what still holds is that no consent is remembered, so every call reads preferences afresh. The comment on hasConsent must separate the two modes, because "111" gives false by default but true when only purposes 1 to 3 are required. The note on the padding constant has to use the helper's new name and mention its second role as the highest purpose number.

Tests should pin the default first: "111", a missing key and "111111111110" give false, and eleven ones give true. Then come the two configured examples, the missing interests key, a required purpose that has only legitimate interest, which must give false, and a number placed in both sets. Creation with 0 or 12 should throw, and with 1 and 11 should succeed. Nothing passes purposes yet as far as I know, so letting the host app choose them through the manager is probably a separate step.

@@ -1,9 +1,10 @@
 /*
  * Implements ConsentProvider by passing consent-information and form calls straight through to the
  * Google UMP SDK. It also reads IAB TCF values that UMP stores in default shared preferences.
- * hasConsent checks the purpose consents string, getTcString returns the stored TC string, and
- * getConsentMode copies PrivacyHelper's Google consent mode into the SDK's ConsentMode and logs
- * it. The class holds no state, so every call reads preferences or UMP afresh.
+ * hasConsent checks the stored purpose strings against the purposes given to the constructor,
+ * getTcString returns the stored TC string, and getConsentMode copies PrivacyHelper's Google
+ * consent mode into the SDK's ConsentMode and logs it. The class remembers no consent, so every
+ * call reads preferences or UMP afresh.
  */
 package com.velsavio.baconandroidsdk.internal.ump
 
@@ -19,7 +20,25 @@
 import com.velsavio.baconandroidsdk.model.ConsentMode
 import com.velsavio.oneringandroid.privacy.PrivacyHelper
 
-internal class UmpConsentProvider: ConsentProvider {
+/**
+ * With no purposes given, [hasConsent] asks for consent to every purpose. Otherwise only the
+ * given purposes count. They are TCF purpose numbers, starting at 1.
+ *
+ * @param requiredPurposes purposes that need the user's consent.
+ * @param flexiblePurposes purposes that need either consent or legitimate interest.
+ */
+internal class UmpConsentProvider(
+    private val requiredPurposes: Set<Int> = emptySet(),
+    private val flexiblePurposes: Set<Int> = emptySet()
+): ConsentProvider {
+
+    init {
+        val unknownPurposes = (requiredPurposes + flexiblePurposes)
+            .filterNot { it in 1..PURPOSE_CONSENTS_LENGTH }
+        require(unknownPurposes.isEmpty()) {
+            "Purposes must be between 1 and $PURPOSE_CONSENTS_LENGTH, but got $unknownPurposes"
+        }
+    }
 
     override fun requestConsentInfoUpdate(
         consentInformation: ConsentInformation,
@@ -54,12 +73,23 @@
     }
 
     /**
-     * A single '0' anywhere means no consent. For example, "111" is padded to "11100000000" and
-     * gives false, and a missing key becomes all zeros, which also gives false.
+     * With no purposes configured, a single '0' anywhere means no consent. For example, "111" is
+     * padded to "11100000000" and gives false, and a missing key becomes all zeros, which also
+     * gives false. With purposes configured, only their positions are checked, so "111" gives
+     * true when just purposes 1 to 3 are required.
      */
     override fun hasConsent(context: Context): Boolean {
-        val purposeConsents = readPurposeConsents(context)
-        return !purposeConsents.contains('0')
+        val purposeConsents = readPurposes(context, PURPOSE_CONSENTS_KEY)
+        if (requiredPurposes.isEmpty() && flexiblePurposes.isEmpty()) {
+            return !purposeConsents.contains('0')
+        }
+        if (!requiredPurposes.all { isGranted(purposeConsents, it) }) {
+            return false
+        }
+        val legitimateInterests = readPurposes(context, PURPOSE_LEGITIMATE_INTERESTS_KEY)
+        return flexiblePurposes.all {
+            isGranted(purposeConsents, it) || isGranted(legitimateInterests, it)
+        }
     }
 
     override fun getConsentInformation(context: Context): ConsentInformation
@@ -96,14 +126,17 @@
             onConsentFormDismissedListener
         )
 
-    // Pads the stored purpose consents with '0' up to the expected length
-    private fun readPurposeConsents(context: Context): String {
-        val purposeConsents = PreferenceUtils.getDefaultSharedPreferences(context)
-            .getString(PURPOSE_CONSENTS_KEY, "") ?: ""
+    // Purpose numbers start at 1, string positions at 0
+    private fun isGranted(purposes: String, purpose: Int): Boolean = purposes[purpose - 1] == '1'
+
+    // Pads the purpose string stored under the key with '0' up to the expected length
+    private fun readPurposes(context: Context, key: String): String {
+        val purposes = PreferenceUtils.getDefaultSharedPreferences(context)
+            .getString(key, "") ?: ""
         // A stored string of 11 or more characters is kept whole and is not truncated. Only
         // shorter strings are padded.
         return buildString {
-            append(purposeConsents)
+            append(purposes)
             while (length < PURPOSE_CONSENTS_LENGTH) {
                 append('0')
             }
@@ -112,9 +145,11 @@
 
     companion object {
         const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+        const val PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests"
         const val TC_STRING_KEY = "IABTCF_TCString"
         /**
-         * This is the padding target used by readPurposeConsents.
+         * This is the padding target used by readPurposes, and the highest purpose number that
+         * the constructor accepts.
          */
         const val PURPOSE_CONSENTS_LENGTH = 11
     }
